Switching the shape/mask list between its shape set and its grid set leaves the checkmark on the same index. That index now holds a different mask in the other set. The list then shows an entry the user never picked, which is not the mask last delivered to the click callback. If the new set is shorter, nothing is marked at all.

After a switch, the mark should sit on the entry holding the mask that was last chosen. If the new set has no such entry, no entry should be marked, so the list never claims a selection that was not made.

The adapter keeps one piece of selection state, `selectPosition`, a plain index into `data`. `data` is rebuilt from either `GridMakeActivity.shapeMasks` or `GridMakeActivity.gridMasks`, depending on `isShape`. Binding compares `adapter.selectPosition == position` to decide whether the label is visible. A click stores the captured position and passes the entry's `maskResId` to `onItemClick.onSelect`. So the index is the only record of what is marked, and the mask id that was actually handed out is not kept anywhere in the adapter.

`setShape` swaps `isShape`, refills `data` from the other array and calls `notifyDataSetChanged()`. It leaves `selectPosition` alone, and its comment says so on purpose: "the same index stays marked in the new set". That is where things go wrong. Both arrays are lists of drawable ids, and nothing suggests the two hold the same ids at the same indices. The caller uses the callback to apply a mask, and it calls `setShape(true)` and `setShape(false)` to flip between the sets. After a flip, the label moves to whatever sits at the old index in the other array. No `onSelect` fires for that entry, so the marked item is not the applied mask.

A concrete case: the user is on the shape set and taps index 2, so `onSelect` receives `shapeMasks[2]` and `selectPosition` becomes 2. They switch to grids. Today the grid entry at index 2 shows the checkmark even though `gridMasks[2]` was never delivered. If `gridMasks` has only two entries, index 2 does not exist, no bound position equals 2, and the list shows no mark. That case is accidentally honest. When they switch back to shapes without tapping anything, index 2 is marked again, which happens to be right.

The fix is to make the mark follow the mask rather than the index. I want the adapter to remember the mask id of the last selection next to the index. When the data set is swapped, the index should be recomputed by looking that id up in the new `data`. If the id is present, its position is marked. If it is absent, the index becomes -1. Positions are never negative, so no label shows until the user picks something in the new set.

The code suggests a second approach: one remembered index per set, so each set restores its own last pick. I am not taking it. It would still mark an entry in the grid set that is not the mask currently applied, since the last `onSelect` came from the shape set. Keying on the delivered id keeps the mark consistent with what the callback last reported, which is what the label means to the user. It also handles an id that appears in both arrays, for example a "no mask" entry of -1 if both arrays carry one. Such an entry stays marked across the switch. Per-set indices would not do that.

For the stored id I am using a nullable `Integer` rather than an `int`. The natural sentinel, -1, is already taken: `setData`'s comment says an entry of -1 stands for no mask, and `bind` treats -1 as "clear the image". That is a real, selectable value, so it cannot also mean "nothing remembered". Null only arises when the list was empty at construction and nothing could be selected. Using `Integer` also means `data.indexOf` compares with `equals` against the boxed entries, which is exactly what `List<Integer>` needs.

The default has to stay as documented: index 0 is selected at start. `selectPosition` keeps its initial value of 0. After `setData()` in the constructor, the remembered id is set to `data.get(0)` when the list is not empty. The initial state then means the same thing under both fields. If the user switches sets before tapping anything, the lookup searches for the first entry of the starting array. If the other array starts with the same id, index 0 stays marked. Otherwise nothing is.

In the click handler, the id is stored next to the index, before the callback runs, just as the index is today. The existing comment there describes the order of operations, so I am extending it to mention that the mask id is stored too and why. The `position` captured at bind time and the full `notifyDataSetChanged()` stay as they are. Changing either would be a different concern, and positions within a set never shift while a set is shown.

`setShape` becomes: set `isShape`, rebuild `data`, recompute `selectPosition` from the remembered id, then notify. The lookup lives in a small private helper that returns -1 when the id is null or not found. Its comment states that -1 matches no bound position, so it reads clearly at the call site. The comment on `setShape` currently promises that the same index stays marked. That becomes false, so I am rewriting it to describe the new rule. The class comment also gets a sentence saying the mark follows the last chosen mask across a switch.

The callers keep working unchanged. The constructor still takes `boolean isShape`, `setOnItemClick` is untouched, `setShape(boolean)` keeps its signature, and `OnItemClick.onSelect(int)` is unchanged. No callback fires from `setShape`, before or after. The only thing a caller notices is where the label appears after a switch.

Running the example again under the new lines: tap shape index 2, which stores index 2 and the id `shapeMasks[2]`. Switch to grids, and `selectPosition` becomes `data.indexOf(shapeMasks[2])`. That is -1 unless the grid array contains the same drawable, so no grid entry shows a checkmark. Switch back to shapes, and the lookup finds the id at index 2 again, so the mark returns where the user left it. Now a case where the user taps an id that both arrays hold, say at shape index 0 and grid index 0. The mark stays on index 0 through every switch, which matches the applied mask.

Duplicates inside one array resolve to the first occurrence through `indexOf`. That is acceptable, because every entry with that id shows the same mask, and only one label appears. The empty-array case at construction leaves the id null. Any later switch then yields -1, and the first tap in a non-empty set fills in both fields normally.

A test should pin down a few things. The initial state has index 0 marked. Tapping an entry and then calling `setShape` with the other value marks the position of that same id in the new data when it is present, and marks no position when it is absent. Switching back restores the original position without another tap. An id that is present in both arrays stays marked across repeated switches, and no `onSelect` call is made during any switch.

@@ -22,7 +22,9 @@
 
 /**
  * Lists mask drawable ids taken from GridMakeActivity's shape or grid arrays, with one entry
- * marked as selected. Index 0 is selected by default.
+ * marked as selected. Index 0 is selected by default. The mark follows the mask that was last
+ * chosen: after switching arrays it sits on that same mask if the new array holds it, and on no
+ * entry otherwise.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.MaskViewHolder> {
 
@@ -30,11 +32,19 @@
     private boolean isShape = false;
     private OnItemClick onItemClick;
     private int selectPosition = 0;
+    /**
+     * Mask id handed to onItemClick by the last selection, or the id of the default entry.
+     * Null only while nothing could be selected because the list was empty.
+     */
+    private Integer selectedMaskResId;
 
     public ShapeAdapter(boolean isShape) {
         this.isShape = isShape;
         data = new ArrayList<>();
         setData();
+        if (!data.isEmpty()) {
+            selectedMaskResId = data.get(0);
+        }
     }
 
     /**
@@ -109,8 +119,11 @@
                 @Override
                 public void onMultiClick(View v) {
                     // The position is the one captured at bind time. Selection is stored before
-                    // the callback runs. The whole list is redrawn so the old label hides.
+                    // the callback runs, both as an index and as the mask id so it can be found
+                    // again after the array is switched. The whole list is redrawn so the old
+                    // label hides.
                     adapter.selectPosition = position;
+                    adapter.selectedMaskResId = maskResId;
                     if (onItemClick != null) {
                         onItemClick.onSelect(maskResId);
                     }
@@ -126,12 +139,25 @@
     }
 
     /**
-     * selectPosition is kept, so the same index stays marked in the new set.
+     * The mark moves to the entry holding the mask last chosen, so it still shows what was
+     * applied. If the new set does not hold that mask, no entry is marked until one is picked.
      */
     public void setShape(boolean shape) {
         isShape = shape;
         setData();
+        selectPosition = indexOfSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last chosen mask in the current data, or -1 when it is not there. -1 never
+     * equals a bound position, so no label is shown in that case.
+     */
+    private int indexOfSelected() {
+        if (selectedMaskResId == null) {
+            return -1;
+        }
+        return data.indexOf(selectedMaskResId);
     }
 
     public interface OnItemClick {
